On the colour editing screen, turning the highlight switch off and then on again loses the highlight the user had. The switch always comes back with the configured default, so someone who only wants to compare the event with and without a highlight has to find their colour again, and may save the wrong one without noticing. Switching the highlight back on during the same visit should bring back the colour that was active when it was switched off. If there was no earlier highlight, the configured default should still appear. Switching off must still clear the highlight.

The change listener on the highlight switch has two branches. When the switch goes off, it sets highlightColor to 0, clears the value on the card model and calls setHighLight(0) on the preview bar. When the switch goes on, it computes the configured default through HighLightConfigs and assigns that to highlightColor, and the card model, the bar and the picker then all receive it. The comment in that branch states outright that the colour chosen earlier is not restored.

The cause is that highlightColor has two jobs. It holds the selected colour, and its zero value also means that there is no highlight. Once the off branch writes 0, the previous colour no longer exists in any field of the activity, so the on branch has nothing to return to except the default. The user sees the switch as a way to show or hide a highlight, but in practice it also resets the choice.

I want to keep zero as the meaning of no highlight, because the field's own comment defines it that way and the off branch passes the same value to the card model and the bar. The alternative of leaving highlightColor untouched and treating the switch state as the truth would force every reader of the field to check the switch as well. A second private field is simpler: it holds the colour that was active when the switch was last turned off, and it starts at zero.

The best moment to fill that field is the off branch, just before highlightColor is cleared. At that point highlightColor already holds the current colour, whether it was there when the screen opened, was picked by the user or came from the default. Recording each pick as it happens would need a write in several places, and one of them could easily be forgotten later. A single assignment covers all of these cases.

Take an event whose active highlight is 0xCCFF8A80, with a different configured default. Today, switching off gives 0 and switching on gives the configured default, so 0xCCFF8A80 is gone. With the change, switching off stores 0xCCFF8A80 and then sets highlightColor to 0, and switching on assigns 0xCCFF8A80 again. The three statements after that assignment still pass highlightColor on, so the card model, the bar and the picker all get the restored colour.

Now take an event that starts with highlightColor at 0. The first time the switch goes on, the remembered value is still 0, so the configured default is used, exactly as it is now. That default keeps its current expression, including the "yellow" name and the "CCFEFF55" fallback. The expression exists twice today, once as the initial value of highlightColor and once in the switch listener. Since the fallback still needs it, I move it into one private function that serves both uses. The function reads only HighLightConfigs, so calling it from a property initialiser is safe.

The remembered colour must never leak into a save. Switching off still leaves highlightColor at 0, and the new field is read only when the switch goes on, so leaving the switch off still means no highlight. The field belongs to the activity instance, so a newly opened screen starts without a memory, which fits the idea of a single visit. The comments that describe the default being reused on every switch-on become false and need rewording, and the summary at the top of the file should mention the new behaviour.

EventColorTest builds an EditColorActivity for a DateCardItem, and that needs no different call, since nothing public changes. It still has to be checked whether any test expects the default after an off and on cycle. New tests should pin three cases: a non-default colour survives off and on, a screen that starts without a highlight gets the default, and highlightColor is 0 while the switch is off. A further case should pick a second colour between two cycles and expect the second one back.

@@ -3,7 +3,8 @@
  * event, previewing each choice on a card view and a bar view, then saves them and returns the
  * choices to the caller. onCreate builds the views, reads the starting values from the intent, and
  * wires the colour grid, highlight switch and font list so that each one updates the three
- * selection fields and the previews. clickSave checks LockSettings. It then runs
+ * selection fields and the previews. Turning the highlight switch off and on again brings back the
+ * highlight that was active before. clickSave checks LockSettings. It then runs
  * saveColorSelection under a SaveLock and finishes with the selections packed into the result
  * intent.
  */
@@ -77,12 +78,15 @@
     private var selectedColorId: String = "DEFAULT_COLOR_ID"
     /**
      * Zero means no highlight. onCreate always overwrites this from the intent (with 0 as the
-     * default), so this configured default is only seen before onCreate. The same expression is
-     * reused when the highlight switch is turned on.
-     */
-    private var highlightColor:Int = with(HighLightConfigs.configModel){
-        HighLightConfigs.parseColor(HighLightConfigs.findColor(default?:"yellow")?.color?:"CCFEFF55")
-    }
+     * default), so this configured default is only seen before onCreate.
+     */
+    private var highlightColor:Int = defaultHighlightColor()
+    /**
+     * Highlight that was active when the switch was last turned off, or zero if there is none to
+     * go back to. It is neither saved nor returned to the caller. It only lets the switch bring
+     * back the user's own colour.
+     */
+    private var lastHighlightColor: Int = 0
     // Save lock to prevent concurrent save operations
     private val saveLock = SaveLock()
 
@@ -91,6 +95,21 @@
      * never set up, and saving writes nothing.
      */
     private var dateCardItem: DateCardItem? = null
+
+    /**
+     * The highlight colour named by the configuration, with fixed fallbacks for a missing name or
+     * an unknown colour.
+     */
+    private fun defaultHighlightColor(): Int = with(HighLightConfigs.configModel){
+        HighLightConfigs.parseColor(HighLightConfigs.findColor(default?:"yellow")?.color?:"CCFEFF55")
+    }
+
+    /**
+     * The colour to apply when the highlight switch is turned on: the remembered one if there is
+     * one, otherwise the configured default.
+     */
+    private fun highlightToRestore(): Int =
+        if (lastHighlightColor != 0) lastHighlightColor else defaultHighlightColor()
 
 
     /**
@@ -395,6 +414,9 @@
                 // Turning the switch off clears the highlight in the field, the card model and the
                 // preview bar.
                 if (!isChecked) {
+                    // Remember the colour before it is cleared, so turning the switch back on can
+                    // restore it
+                    lastHighlightColor = highlightColor
                     // Reset highlight when toggled off
                     highlightColor = 0
                     // Update pending card (not saved yet)
@@ -404,12 +426,10 @@
                     }
                 } else {
                     // When toggled on, sync card model and emit current selection
-                    highlightColor = with(HighLightConfigs.configModel){
-                        // Turning the switch on restores the configured default highlight, not the
-                        // colour chosen before it was turned off. The picker keeps its current
-                        // listener.
-                        HighLightConfigs.parseColor(HighLightConfigs.findColor(default?:"yellow")?.color?:"CCFEFF55")
-                    }
+                    // Turning the switch on restores the colour that was active before it was
+                    // turned off, or the configured default if there was none. The picker keeps
+                    // its current listener.
+                    highlightColor = highlightToRestore()
                     dateCardItem?.highlightColor = highlightColor
                     binding.eventBar.setHighLight(highlightColor)
                     binding.highlightPicker.setSelectedColor(highlightColor,binding.highlightPicker.listener)
